The chat panel is reused for every order, but its message field is not tied to any order. If a driver types a reply in one order's chat and then opens another order, the half-written text stays in the field. A tap on send then delivers it to the wrong customer. Text typed for the first order is also lost once it is edited or cleared. Each order should keep its own unsent text: switching orders should put away the current text and bring back whatever was typed earlier for the new order. Refreshing the order already on screen must leave the field alone. Screens that list orders or close an order should be able to ask whether an order has unsent text, and to discard it.

Today `init` looks up the message field as a local `final EditText messageEdit`, and only the anonymous send handler can reach it. `setOrder` changes the adapter's order id, rewrites the sub-header and sets the active state. It never touches the field. So the text in the field belongs to no order at all. It belongs to whatever order happens to be on screen when send is tapped, because `sendMessage` reads `messageAdapter.getOrderId()` at that moment.

Here is how that goes wrong. Say order 17 is shown and the driver types "Running late". They switch to order 23 before sending. `setOrder` sets the adapter's id to 23 and the field still holds "Running late". If chat is enabled for 23, the next tap on send builds a `ChatMessage` for 23 and hands it to `activity.service2.sendChatMessage` with 23's id. The text reaches the wrong chat. If the driver notices in time and clears the field, the text meant for 17 is gone and has to be typed again when they go back.

What I want is one draft per order. The field always shows the draft of the order on screen. Drafts of the other orders wait in memory until their order comes back. The panel already has a natural moment to swap them: `setOrder`, which is the one place that decides which order the view belongs to. I will keep a `Map<String, String>` of drafts and turn `messageEdit` from a local into a field, so that `setOrder` and the new helpers can read and write it. The anonymous click listener then refers to the field instead of the captured local. Its behaviour stays the same: the field is cleared only when `sendMessage` returns true.

For the map key I take `String.valueOf` of the order id. `channelListener` already compares ids that way: it runs `String.valueOf(messageAdapter.getOrderId())` against the channel's string id. Using the same conversion means the draft keys and the channel updates agree about what counts as the same order, whatever type `getId` really returns. A null id gets no string form. It stays a null key, which `HashMap` allows. So text typed while no order is shown gets its own slot and is not thrown away when an order opens. The same path handles that case too, with no special branch for it.

In `setOrder` I work out the key of the order being left, taken from the adapter before its id changes, and the key of the order being opened. If they are equal, the call is a refresh of the same order, for example after a status change. In that case the field must not be touched, or a refresh would wipe or replace what the driver is typing. If they differ, the current text is stashed under the old key before the id changes. After the sub-header and active state are set, the new key's draft is taken out of the map and put into the field, with the cursor at the end so typing continues naturally.

Stashing stores only non-empty text, checked with `StringUtils.isEmpty` just as `sendMessage` checks before sending. Empty text removes any entry instead. Restoring uses `remove` rather than `get`. That keeps one rule true: the map never holds the draft of the order currently shown, because that draft lives in the field. With that rule the map cannot go stale while the driver edits the shown order's text, and there is only one source of truth for each order.

I also considered keeping the map up to date on every keystroke with a text watcher. That would make the map always complete. But it adds a listener on every character, and it would still need the same switch logic in `setOrder` to load the new text. Swapping at the moment the order changes is enough, because nothing else can move text between orders.

For the outside I add two public methods that take an order id in the same form `setOrder` passes on from `getId`. `hasDraft` reports whether an order has unsent text. For the shown order it checks the live field, and for others it checks the map. A list or close-order screen can use it to mark orders or to warn before leaving. `clearDraft` discards an order's text. It removes the map entry, and if the order is the shown one it also empties the field. This gives a caller that finishes or removes an order a way to drop text that can no longer be sent. Both methods take `Object` so that the caller's id type does not matter. They share the key logic with `setOrder` through small private helpers for making and comparing keys.

Several edge cases deserve thought. When a channel update makes the shown order inactive, `setIsActive(false)` disables the button and `sendMessage` refuses. The draft just stays in the field and goes into the map on the next switch, which is the right thing, since the chat may open again. When `sendMessage` fails with a `RemoteException`, the text stays in the field and so still counts as that order's draft. When `setOrder(null)` is called, the shown order's text is stashed under its key and the no-order slot is loaded, usually empty. Going from null back to the same order brings its text back. An order id that converts to the same string as another is treated as the same order. That is already the assumption `channelListener` makes.

Nothing changes in what callers see from the existing methods. `sendMessage` keeps its checks in the same order, with the same toasts and return values. `attachService` and `registerChannelListener` stay the same. `setOrder` still sets the adapter id, the sub-header text and the active state in the same way. The only visible difference is the field's content after a switch to another order. `init` still has to run first; it now also sets `messageEdit`. I will update the class comment to say so, and also to mention that `setOrder` swaps drafts. The javadoc of `setOrder` gets the same note about the draft swap.

For the imports I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`. I declare the map with explicit type arguments, `new HashMap<String, String>()`, so it does not depend on which language level the build uses.

With the new lines, the example above works out like this. Order 17 is shown with "Running late" in the field. `setOrder` for order 23 sees keys "17" and "23" differ. It stores drafts {"17": "Running late"}, sets the adapter to 23, and since there is no entry for "23" the field becomes empty. A send now has nothing to deliver to 23 unless the driver types something. Going back to 17 takes the entry out, so the map is empty again and the field shows "Running late" with the cursor after the last letter. If `setOrder` is called again with order 17 while the driver is typing, the keys match and the field is left exactly as it is. `hasDraft` for 17 returns true as long as the field is not empty, and `hasDraft` for 23 returns false.

A test should pin down the following. Switching from A to B with text in the field leaves B's field empty and brings A's text back on return. A second `setOrder` with the same order leaves the field untouched. Empty or cleared text leaves no entry, so `hasDraft` turns false. `clearDraft` on the shown order empties the field, and `clearDraft` on a hidden order removes only its entry. A successful send clears the field, so switching away afterwards stores nothing. Text typed with no order shown comes back after switching to an order and returning to null.

@@ -1,9 +1,11 @@
 /*
  * A chat panel for a single order. init wires up the message list adapter, the debounced send
- * button and a listener on the service. setOrder picks the order, fills the sub-header and turns
- * sending on or off from the order's chat flag. sendMessage checks the text, hands it to the
- * service and appends it to the list. Channel updates for the shown order switch the active state.
- * init must run before the other methods, because it sets activity and messageAdapter.
+ * button and a listener on the service. setOrder picks the order, fills the sub-header, turns
+ * sending on or off from the order's chat flag and swaps the unsent text, so each order keeps its
+ * own draft. sendMessage checks the text, hands it to the service and appends it to the list.
+ * Channel updates for the shown order switch the active state.
+ * init must run before the other methods, because it sets activity, messageAdapter and
+ * messageEdit.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.ui.chat;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.MainActivity;
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.R;
@@ -37,6 +41,16 @@
     private MainActivity activity;
     public MessageAdapter messageAdapter;
     /**
+     * Set in init. Always holds the draft of the order on screen.
+     */
+    private EditText messageEdit;
+    /**
+     * Unsent text of orders that are not on screen, keyed by String.valueOf of the order id, the
+     * same way channelListener compares ids. A null key holds text typed while no order is shown.
+     * Empty text is never stored, and the shown order never has an entry here.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
      * Gates sendMessage. It starts true, but setOrder overwrites it from the order's chat flag.
      */
     private boolean active = true;
@@ -68,7 +82,7 @@
         messagesLV.setAdapter(messageAdapter = new MessageAdapter(activity, activity.service2, null));
         activity.registerForContextMenu(messagesLV);
         registerChannelListener(activity.service2);
-        final EditText messageEdit = findViewById(R.id.messageEditText);
+        messageEdit = findViewById(R.id.messageEditText);
         Button sendButton = findViewById(R.id.sendMessageButton);
         // The click handler is wrapped in a listener built with a 1000 ms window, so rapid
         // repeated taps are not each treated as a separate send.
@@ -144,6 +158,28 @@
     }
 
     /**
+     * Tells whether the order has unsent text. For the order on screen this reads the message
+     * field, for any other order the stored draft.
+     */
+    public boolean hasDraft(Object orderId) {
+        String key = draftKey(orderId);
+        if (sameKey(key, draftKey(messageAdapter.getOrderId())))
+            return !StringUtils.isEmpty(messageEdit.getText().toString());
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Drops the unsent text of the order, for example once it is finished. If the order is on
+     * screen, the message field is emptied as well.
+     */
+    public void clearDraft(Object orderId) {
+        String key = draftKey(orderId);
+        drafts.remove(key);
+        if (sameKey(key, draftKey(messageAdapter.getOrderId())))
+            messageEdit.setText("");
+    }
+
+    /**
      * Sets the flag as well as the button state, so sendMessage also refuses when it is called
      * without the button.
      */
@@ -155,12 +191,44 @@
 
     /**
      * A null order clears the adapter's id, blanks the sub-header and disables sending.
+     * When the order changes, the text in the message field is kept as the old order's draft and
+     * the new order's draft, if any, is put back. Setting the same order again leaves the field
+     * untouched.
      */
     public void setOrder(Order mOrder) {
+        String previousKey = draftKey(messageAdapter.getOrderId());
+        String nextKey = mOrder != null ? draftKey(mOrder.getId()) : null;
+        boolean switching = !sameKey(previousKey, nextKey);
+        if (switching) stashDraft(previousKey);
         messageAdapter.setOrderId(mOrder != null ? mOrder.getId() : null);
         ((TextView)findViewById(R.id.chatOrderSubHeader)).setText(
                 mOrder != null ? String.format(Locale.ENGLISH,
                         getResources().getString(R.string.chat_sub_header), mOrder.getId()) : "");
         setIsActive(mOrder != null && mOrder.isChatEnabled());
+        if (switching) restoreDraft(nextKey);
+    }
+
+    // Same text form of the id as channelListener uses; null stays null
+    private static String draftKey(Object orderId) {
+        return orderId != null ? String.valueOf(orderId) : null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void stashDraft(String key) {
+        String text = messageEdit.getText().toString();
+        if (StringUtils.isEmpty(text))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
+
+    // Takes the draft out of the map, so the shown order's text lives only in the field
+    private void restoreDraft(String key) {
+        String text = drafts.remove(key);
+        messageEdit.setText(text != null ? text : "");
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 }
